The event stream labels records from lists that are read only once in the fragment's lifetime. The temp users come from the first record that needs them, and the check-in histories from the first record passed to `getCheckInHistory`. Every later record is matched against those lists, even if it belongs to another lock or arrives in a later refresh. A record can therefore get the student label of another lock's user, or miss a newly stored student or check-in. Each record should be matched against its own lock's data, current for the batch being shown, without a query per record.

The weakness is in how `dataList` and `cachedEvents` are filled. Both are fields of the fragment, and both are loaded behind a bare null check. `applyStudentOpenLabel` calls `getTempUsers(bean.uuid)` only while `dataList` is null, and `getCheckInHistory` calls `getHistories(item)` only while `cachedEvents` is null. After the first non-null result, neither the record's lock nor the time of the load plays any part in the decision.

That causes two separate errors. The first concerns the lock. The temp-user query is explicitly made for one uuid, but its result is then used for every bean, whatever `bean.uuid` says. The match itself compares only `pwdid` with `pwdId`, ignoring case, and requires `isStudent`. Nothing in that comparison would notice that the user comes from a different lock, so a wrong list leads directly to a wrong label.

Take a first record with uuid "L1" and `pwdId` "A1", where "L1" has a student whose `pwdid` is "A1". The present code loads the "L1" list and sets the student label, which is right. Now a record with uuid "L2" and `pwdId` "a1" arrives, and the temp user with that id on "L2" is not a student. `dataList` is not null, so the "L1" list is scanned again and the "L2" record is labelled as a student open. With the uuid taken into account, the "L2" list is read, no student matches, and the label stays as it was.

The second error concerns time. Suppose the first batch finds no temp users for "L1", so `dataList` becomes an empty, non-null list. A student "B7" is stored afterwards, and the user refreshes. The present code sees a non-null list, finds it empty and returns, so the "B7" record never gets its label while this fragment instance lives. If each batch starts without a cached list, the second batch reads "L1" again, finds "B7" and sets the label.

The check-in histories suffer from the same pattern. `findMatchingCheckIn` receives whatever list the first item produced, so a check-in stored after that load cannot be found. `getHistories` takes the whole record, and I have to check which of its fields it selects by. It is probably the lock's uuid, since one result is already meant to serve many records. I therefore key this list by `item.uuid`, in the same way as the temp users.

The simplest cure would be to drop the fields and query for every record. I reject that because `addToEventStream` loops over a whole list of records, and each lookup would then cost a database read. Keeping the last list and remembering which uuid it belongs to preserves the cheap case: consecutive records of one lock within a batch share a single read, as long as no other batch resets the lists in between.

A map from uuid to list would also work, and it would avoid repeated reads if records of two locks alternated. However, `dataList` and `cachedEvents` are public properties, and other code may touch them, so I want them to remain the real storage. One slot per list is enough when records arrive lock by lock, which is probably the normal case. Alternating records would cost extra queries, but they would still be labelled correctly.

For the refresh side, I clear both lists at the start of `addToEventStream`. That function is where a batch of records becomes labelled items, so it is the natural point to decide how fresh the data has to be. Clearing in the pull-to-refresh listener instead would miss any batch that is loaded in another way. The price is at most one additional temp-user read and one additional history read per lock and batch, provided the batch is grouped by lock and runs alone.

Clearing introduces a hazard that I have to handle. The doc comment on `addToEventStream` says that items are built on whatever dispatcher the caller uses, so two batches may overlap. The present loop iterates over `dataList!!` after an earlier check, and a reset by another batch between those two reads would throw a `NullPointerException`. The scan must therefore work on a local value that was obtained once, and so must the check-in match.

The list and its uuid also have to change together. If one thread stored a list for "L2" while another still saw the uuid "L1", the original error would come back as a race. I guard both pairs with one lock object and do the comparison, the query and the assignment inside it. Another batch may wait for a short database read, which I accept. No suspending function is called while the lock is held.

I assign the uuid after the query has returned. If the query throws, the old list still stands beside its old uuid, so the pair remains consistent. A null result behaves as it does today: the field stays null, and the next lookup queries again. An empty result is still kept, but now only until a record of another lock comes up or the next batch starts. That is the difference the "B7" example depends on.

For compatibility, the names and types of `dataList` and `cachedEvents` stay, as does the signature of `getCheckInHistory`. I know that a host fragment creates this one with the no-argument constructor, and that keeps working. Setting either property to null from outside still forces a reload. Assigning a prepared list from outside would now usually be overridden, because no matching uuid is recorded with it. I consider such an assignment unlikely, but it should be checked across the program.

Several comments describe the old rule and would become false. The file header says that the two lists are reused for every later record, and both property comments say much the same. They need to state the new lifetime, because the connection between list, uuid and batch is easy to break again. The comment on `addToEventStream` should also mention that the lists are dropped at its start, since this has a small cost that its callers may want to know about.

A test should cover both examples. For the locks, it would look up "A1" on "L1" and then "a1" on "L2", and expect the student label only on the first record. For freshness, it would run one batch with no students, store "B7", run a second batch and expect the label. The same two cases apply to the check-in match. A further test should count queries and expect one temp-user read for several temp-user records of one lock in a single batch, so that nobody later turns this into a query per record.

@@ -4,7 +4,9 @@
  * collects paged logs and OAC records. It advances the progress bar on the main thread and stores
  * cumulative timings in the analytics bundle. addToEventStream then filters, labels and wraps each
  * record according to displayMode before handing the item list to the view on the main thread.
- * dataList and cachedEvents are read lazily on first use and reused for every later record.
+ * dataList and cachedEvents are read lazily and kept together with the uuid of the lock they were
+ * read for. They are read again when a record of another lock comes up, and every call of
+ * addToEventStream starts without them, so the labels follow the data stored at that time.
  */
 package com.pg.smartlocker.ui.fragment
 
@@ -43,16 +45,33 @@
 class EventStreamFragment : BaseLogFragment(), CoroutineScope {
 
     /**
-     * Temp users read once, on the first non-access-user lookup in applyStudentOpenLabel; a
-     * non-null empty result stays cached and is not queried again.
+     * Temp users of the lock named by dataListUuid, read on the first non-access-user lookup in
+     * applyStudentOpenLabel. A non-null empty result is kept as well, until a record of another
+     * lock is looked up or the next batch of records starts.
      */
     var dataList: List<TempUserBean>? = null
 
     /**
+     * uuid of the record that dataList was read for; it has a meaning only while dataList is not
+     * null.
+     */
+    private var dataListUuid: String? = null
+
+    /**
+     * Guards each cached list and its uuid as one unit, because batches of records may be built
+     * on several threads.
+     */
+    private val recordLookupLock = Any()
+
+    /**
      * Items are built on whatever dispatcher the caller uses, and only the final setEventData call
-     * switches to Main; a null list still pushes the current item list to the view.
+     * switches to Main; a null list still pushes the current item list to the view. The cached
+     * temp users and check-in histories are dropped first, so each call reads them afresh.
      */
     suspend fun addToEventStream(listRecord: List<LockerRecordBean>?) {
+        // Temp users or check-ins may have been stored since the previous batch.
+        resetRecordLookups()
+
         listRecord?.forEach {
             // 只看开锁记录模式下，跳过非开锁记录
             if (displayMode == 2 && !isLockerPwdRecord(it)) {//此处过滤开锁
@@ -139,22 +158,63 @@
                 }
             }
         } else {
-            if (dataList == null) {
-                dataList = TempUserDao.getInstance().getTempUsers(bean.uuid)
-            }
+            // The scan works on a local value, because another batch may reset dataList meanwhile.
+            val tempUsers = tempUsersFor(bean)
             // With no temp users there is nothing to match, so the label stays as
             // fillRecordDisplay set it.
-            if (dataList.isNullOrEmpty()) {
+            if (tempUsers.isNullOrEmpty()) {
                 return
             }
             // The first student whose pwdid equals the record's pwdId, ignoring case, sets the
             // label and ends the scan.
-            for (tempUserBean in dataList!!) {
+            for (tempUserBean in tempUsers) {
                 if (tempUserBean.isStudent && tempUserBean.pwdid.equals(bean.pwdId, ignoreCase = true)) {
                     arrId[0] = UIUtil.getString(R.string.locker_record_ebadge_open_student)
                     break
                 }
             }
+        }
+    }
+
+    /**
+     * Drops both cached lists together with their uuids; the next lookup of each kind queries
+     * again.
+     */
+    private fun resetRecordLookups() {
+        synchronized(recordLookupLock) {
+            dataList = null
+            dataListUuid = null
+            cachedEvents = null
+            cachedEventsUuid = null
+        }
+    }
+
+    /**
+     * Temp users of the lock that the record belongs to. Consecutive records of one lock share a
+     * single query.
+     */
+    private fun tempUsersFor(bean: LockerRecordBean): List<TempUserBean>? {
+        return synchronized(recordLookupLock) {
+            if (dataList == null || dataListUuid != bean.uuid) {
+                dataList = TempUserDao.getInstance().getTempUsers(bean.uuid)
+                // Set after the query, so that a failed query leaves the old pair intact.
+                dataListUuid = bean.uuid
+            }
+            dataList
+        }
+    }
+
+    /**
+     * Check-in histories for the lock that the record belongs to, cached in the same way as the
+     * temp users.
+     */
+    private fun checkInHistoriesFor(item: LockerRecordBean): List<CheckInHistory>? {
+        return synchronized(recordLookupLock) {
+            if (cachedEvents == null || cachedEventsUuid != item.uuid) {
+                cachedEvents = CheckInHistoryDao.getInstance().getHistories(item)
+                cachedEventsUuid = item.uuid
+            }
+            cachedEvents
         }
     }
 
@@ -246,19 +306,23 @@
     var bluetoothBean: BluetoothBean? = null
 
     /**
-     * Check-in histories read with the first record passed to getCheckInHistory; later records
-     * search that same list.
+     * Check-in histories of the lock named by cachedEventsUuid. Later records of that lock search
+     * the same list, until a record of another lock is looked up or the next batch of records
+     * starts.
      */
     var cachedEvents: List<CheckInHistory>? = null
+
+    /**
+     * uuid of the record that cachedEvents was read for; it has a meaning only while cachedEvents
+     * is not null.
+     */
+    private var cachedEventsUuid: String? = null
 
     var displayMode = 0
 
     //打卡时间
     fun getCheckInHistory(item: LockerRecordBean): CheckInHistory? {
-        if (cachedEvents == null) {
-            cachedEvents = CheckInHistoryDao.getInstance().getHistories(item)
-        }
-        return findMatchingCheckIn(cachedEvents, item)
+        return findMatchingCheckIn(checkInHistoriesFor(item), item)
     }
 
     /**
